Home product entries carry their regular price and discount price only as raw strings. Every screen that shows a product, whether the home feed or the sub-category list that reuses the same type, must decide on its own whether an item is really on sale, which price the buyer pays and how large the saving is. Malformed, blank or zero values are easy to mishandle there.

The response model itself should answer these questions consistently. That covers single entries, the cheapest price within a grouped entry, and the discounted items across the whole home reply. The raw strings and everything callers get today must stay unchanged.

Right now `HomeProducts` stores `price`, `discountPrice` and `currency` as plain strings, set by the constructor or filled from JSON keys of the same names. The getters hand those strings back untouched. Nothing in the model says how the two prices relate. The name `discountPrice` suggests the price after a reduction, but the class never checks that it is lower, positive or even a number. A screen that wants to show a strike-through price or a "20% off" badge must parse both strings itself, compare them and decide what to do with odd values. The home screen and the sub-category screen both bind `HomeProducts`, so that logic would exist twice and could easily drift.

The weakness comes from the model's job. It turns the server reply into something the UI can use, but it stops at raw text for the one part of a product that needs interpretation. So I want the interpretation to live next to the data: a numeric reading of each price, one rule for when a discount counts, the price actually paid, and the percentage saved. On top of that I want two aggregates the structure already suggests. One is the lowest effective price inside an entry's nested `HomeProducts` list, useful for a grouped section header. The other is a collection, at the `Result` level, of the discounted entries in the whole home reply.

For the numbers I use `BigDecimal` and not `double`. Prices are decimal amounts, and reading "12.50" into binary floating point and subtracting invites rounding noise in the percentage. `new BigDecimal(String)` also accepts the plain decimal forms a price field should have, along with exponent forms such as "1E3", and rejects the rest with `NumberFormatException`. That gives me a clear rule. A private static `parseAmount` trims the text and returns null for null, for blank text, and for anything `BigDecimal` refuses. I do not try to strip thousands separators or currency symbols. A comma could be a decimal mark in some locales, and guessing would quietly produce wrong amounts. The currency already travels in its own field, so the price fields should be bare numbers anyway.

The discount rule is the heart of it. `hasDiscount` is true only when both prices parse, the discount price is above zero, and it is strictly below the regular price. A server that sends "0" or leaves the field empty for "no discount" is treated correctly. So is a stale discount equal to or above the regular price. Every other helper goes through `hasDiscount`, so the rule is defined once. Because the discount price must be positive and strictly lower, the regular price is also positive whenever a discount applies, so the percentage division can never divide by zero.

`getEffectivePrice` returns the original string of whichever price applies: `discountPrice` when `hasDiscount` holds, otherwise `price`. I keep the string form so a screen can show exactly what the server sent without reformatting, for example "10.00" rather than "10.0". `getEffectivePriceAmount` is the numeric twin, used for comparisons. `getDiscountPercent` computes the saved amount times one hundred, divided by the regular price to zero decimal places with `RoundingMode.HALF_UP`, and returns an int. It returns 0 when there is no discount, so a caller can show a badge only when the value is above zero.

Take an entry with price "12.50" and discountPrice "10.00". Today a caller just gets those two strings. With the new lines, `hasDiscount()` is true and `getEffectivePrice()` is "10.00". `getDiscountPercent()` is 250.00 divided by 12.50, which is 20. Now take price "100" and discountPrice "120". Today nothing stops a screen from advertising 120 as a deal. With the new lines `hasDiscount()` is false, the effective price is "100" and the percentage is 0. For price "3" and discount "2", the percentage is 100 divided by 3, which rounds to 33.

The home screen builds placeholder entries with every argument set to an empty string. For those, both amounts parse to null, `hasDiscount()` is false, `getEffectivePrice()` returns "" just as `getPrice()` does, and `getDiscountPercent()` is 0. Placeholders need no special handling and cannot throw. The same holds for entries where Gson leaves a price field null because the key was missing.

For the nested list I add `getLowestNestedPriceAmount` next to `getHomeProducts`. It returns null when `setHomeProducts` has never run, matching the null that `getHomeProducts` returns in that state. Otherwise it walks the list, skips null elements, and keeps the smallest `getEffectivePriceAmount`, ignoring entries without a readable price. If nothing qualifies it returns null rather than zero, so a missing price is never shown as free. It looks at one level only, because that is the structure `setHomeProducts` builds. Inside this class the field `HomeProducts` and the class `HomeProducts` share a name. In the enhanced for loop the type position names the class and the expression position names the field, the same way the existing field declaration already works.

At the `Result` level, `getDiscountedHomeProducts` goes over `homeProducts`. It adds each top-level entry that has a discount, then the discounted items of that entry's nested list. It keeps reply order with each parent before its children, skips null elements, and returns a fresh, possibly empty `ArrayList`, never null. It reads the nested list through `getHomeProducts()` and does not modify it.

I considered adding a parsed-amount field or a cached flag, but that would clash with how this class is built. Unannotated instance fields are mapped from JSON keys, so a new instance field would become part of what Gson reads and writes. The only new field is `HUNDRED`, which is static. Gson skips static fields by default, so parsing and any serialized form stay as they are. The new methods are plain getters computed on demand. The amounts are tiny, so recomputing costs nothing, and nothing can go stale if the nested list is replaced.

Everything existing stays as it is. The constructors keep their signatures, and the existing getters return the same strings and lists. `setHomeProducts` still copies its argument and still throws on null. The `TYPE_` constants are untouched. The placeholder construction, the loop over `getShopList`, and the banner and category checks on the home screen compile and behave as before. `SubCategoryResponse` keeps returning `List<HomeProducts>` and simply gains the helpers. The only import changes are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add short comments on `getPrice` and `getDiscountPrice` saying they stay raw, and I extend the header comment so it no longer implies the class is only a bag of strings.

Tests should pin down the discount rule at its edges. Cover equal prices, a discount above the regular price, a "0" discount, blank and null fields, and a non-numeric string such as "abc"; each should give no discount, a zero percentage, and the regular price string as the effective price. Rounding needs its own cases: "3" against "2" must give 33, and "12.50" against "10.00" must give 20. For the nested minimum, test a null list, a list with only unpriced entries (both null), and a mixed list where a discounted item beats a cheaper-looking regular price. For `getDiscountedHomeProducts`, check parent-before-child ordering, skipping of null elements, and a null `homeProducts` giving an empty list.

One assumption still has to be checked against real replies: that `discountPrice` carries the reduced price and not the amount taken off. The field name and the usual shape of such home feeds probably mean the former, and the strict "below the regular price" rule limits the damage if a reply ever does otherwise. It will still report a discount whenever the amount taken off is below the regular price, and show that amount as the price paid.

@@ -5,12 +5,19 @@
  * classes whose final fields are set by their constructors. HomeProducts can also hold a nested
  * list of further HomeProducts, set through setHomeProducts, and SubCategoryResponse reuses
  * HomeProducts for its product list.
+ *
+ * Prices stay raw strings in their fields; HomeProducts reads them as decimal amounts on demand to
+ * tell whether a discount applies, which price is paid and how much is saved, and Result can pick
+ * out the discounted entries of the whole reply. No instance fields are added for this, so the
+ * JSON keys read from the reply do not change.
  */
 package com.dradato.networking.response;
 
 import com.dradato.ui.user.Category;
 import com.dradato.ui.user.Slider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +71,36 @@
             return homeProducts;
         }
 
+        /**
+         * Collects the home product entries whose discount price undercuts their regular price,
+         * looking one level into each entry's nested list as well. Entries keep the order they
+         * have in the reply, each parent before its nested items. An empty list comes back when
+         * nothing qualifies or no home products were sent.
+         */
+        public List<HomeProducts> getDiscountedHomeProducts() {
+            List<HomeProducts> discounted = new ArrayList<>();
+            if (homeProducts == null) {
+                return discounted;
+            }
+            for (HomeProducts entry : homeProducts) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasDiscount()) {
+                    discounted.add(entry);
+                }
+                List<HomeProducts> nested = entry.getHomeProducts();
+                if (nested != null) {
+                    for (HomeProducts item : nested) {
+                        if (item != null && item.hasDiscount()) {
+                            discounted.add(item);
+                        }
+                    }
+                }
+            }
+            return discounted;
+        }
+
         public static class HomeProducts {
             private final String id;
             private final String type;
@@ -81,6 +118,9 @@
              */
             private ArrayList<HomeProducts> HomeProducts;
 
+            /** Static, so it is never read from or written to JSON. */
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
             public HomeProducts(String id, String type, String name, String link, String image, String price, String shopName, String currency, String discountPrice) {
                 this.id = id;
                 this.type = type;
@@ -109,6 +149,27 @@
                 return HomeProducts;
             }
 
+            /**
+             * Lowest effective price among the nested entries, or null when setHomeProducts has not
+             * run or none of the nested entries carries a readable price.
+             */
+            public BigDecimal getLowestNestedPriceAmount() {
+                if (HomeProducts == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (HomeProducts product : HomeProducts) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal amount = product.getEffectivePriceAmount();
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
+            }
+
             public String getId() {
                 return id;
             }
@@ -129,10 +190,21 @@
                 return image;
             }
 
+            /**
+             * The regular price exactly as sent; getPriceAmount gives its numeric reading.
+             */
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The regular price as a number, or null when it is missing, blank or not a plain
+             * decimal such as "12.50".
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -141,9 +213,68 @@
                 return currency;
             }
 
+            /**
+             * The discount price exactly as sent, even when hasDiscount is false.
+             */
             public String getDiscountPrice() {
                 return discountPrice;
             }
+
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * True only when both prices can be read, the discount price is above zero and it is
+             * strictly below the regular price. A missing, zero, equal or higher discount price
+             * counts as no discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal regular = getPriceAmount();
+                BigDecimal discounted = getDiscountPriceAmount();
+                return regular != null && discounted != null
+                        && discounted.signum() > 0 && discounted.compareTo(regular) < 0;
+            }
+
+            /**
+             * The price text a buyer pays: the discount price when hasDiscount holds, otherwise the
+             * regular price, both exactly as sent.
+             */
+            public String getEffectivePrice() {
+                return hasDiscount() ? discountPrice : price;
+            }
+
+            public BigDecimal getEffectivePriceAmount() {
+                return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+            }
+
+            /**
+             * Whole-number percentage saved against the regular price, rounded half up, or 0 when
+             * there is no discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal regular = getPriceAmount();
+                BigDecimal saved = regular.subtract(getDiscountPriceAmount());
+                return saved.multiply(HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
